On submit, the transaction receipt service walks every bill's entries twice: once to default book dates and once for match fields and inner accounts. Inside the second pass it also re-sums the header total for every entry, so a bill with many entries costs work that grows with the square of the entry count. The "fully matched" source check is written out twice, and the inner-account matching sits five levels deep in the loop. Each entry should be processed in a single pass, with the total summed once. Every defaulted field must keep its current result.

Today the per-bill loop in process does its work in stages. It reads the entry collection as entrys and sums transamt over it to get payAmount, falling back to the stored amount when the bill has no entries. It then sets the header match fields. Later it reads the same collection again under the name details. It walks details once to default each empty bookdate to transbilldate, and walks it again to set the entry match fields and fill missing inner accounts. Inside that second walk, on every iteration, it streams over all of details to recompute the total and writes it to amount.

The comment above the recomputation admits the result is the same on each pass. So the work is pure waste: a bill with n entries reads transamt n times per entry, plus once more for payAmount. That is quadratic in the entry count for a value that is already known before the loop starts. Entries never change their transamt during the loop, so the total cannot drift.

The check for PAYPASSIVE or RECINITIATIVE also appears twice, once for the header and once per entry, as the same two-clause condition. It is evaluated for every entry even though it depends only on the bill's sourcetype. The inner-account block adds five conditions to the guard, then a key lookup, a null check, a currency check and the final write, all nested inside the entry loop. That nesting makes the loop hard to read next to the simple match defaults beside it.

I want one pass per bill. I will compute the entry total once at the top, next to where payAmount is derived today, and keep it in a local entryTotal. payAmount then becomes entryTotal when there are entries and the stored amount otherwise, exactly the condition it has now. The source check becomes a boolean evaluated once per bill through a small private helper. Both the header branch and the entry branch read that boolean. The book-date default moves into the same loop as the match fields, so each entry is visited once in this order: book date, match fields, inner account.

The write to amount moves after the loop and happens only when entrys is not empty. That matches the present behaviour precisely. Today the write sits inside the loop body, so a bill with no entries never has amount touched. A bill with entries ends with amount equal to the entry sum. The value written is also the same, because the old code summed details, and details and entrys come from the same call on the same property.

I considered keeping the write inside the loop and only hoisting the sum out of it. But writing the same value once per entry does nothing useful, and putting the write after the loop states what the old comment was trying to explain. I also considered pulling the header defaults, the bank backfill and the link-query scope into their own methods. They already run once per bill, though, and they don't touch the entries, so moving them would churn lines without touching the problem. They stay where they are.

The inner-account matching moves into its own private method. It takes the entry, the bill's company and currency (still read once per bill from the unchanged lines), and the two maps built before the loop. Inside, it reads subacct and e_useorg from the entry, as the loop does today. It returns early when any of company, currency, use org or sub-account is null, or when the entry already has an inneracctbank. That is the negation of the present guard.

It then builds the key with TransBillHelper.buildKey using the same three arguments in the same order, and returns early when orgInnerAccountMap lacks that key. It looks up the inner account by the sub-account's primary key and drops it when it is null or when its currency collection's fbasedataid_id values do not contain the bill currency's primary key. Otherwise, if innerAcctMap is not null, it writes innerAcctMap.get(innerAccount.getPkValue()), which may be null just as before. I keep the currency test in a tiny helper so the early-return chain reads cleanly. The comments about "same conditions as saving" and "the entry's own sub-account" move onto the new method, since they describe it and not the loop any more.

A few edge cases need care. A null element in entrys is skipped by the filter in the sum but would fail on the first getDate call in the loop. That is true today too, because the old book-date pass dereferences each element first, so the failure point does not change. A bill whose entries all lack inner accounts but whose company is null skips every lookup, as now. An entry whose inner account is found but whose currency list omits the bill currency stays unfilled, as now.

When list is empty before the loop, both maps remain empty HashMaps. The new method's containsKey check then returns early, which is the same outcome as the old nested if.

Take a bill with sourcetype PAYPASSIVE and two entries of 200 and 300. Today payAmount is 500, the header gets matchamount 500, unmatchamount 0 and matchflag "1", and each entry gets its own transamt as entrymatchamount with flag "1". Amount is written twice, each time as 500, after summing both entries each time. After the change, the sum runs once to give 500, the header and entries get the same values, and amount is written once as 500 after the loop.

Now take a bill with a blank matchflag, a source that is neither of the two, no entries, and a stored amount of 80. Both today and after the change the header gets matchamount 0, unmatchamount 80 and matchflag "0". The entry loop does nothing, and amount stays 80 because the write is skipped for an empty collection.

Beyond the method body, the header comment about the entry loop writing amount becomes false, so I rewrite it to say the total is summed once and written after the loop. The long comment on the per-pass recomputation goes away; a one-line note by the new write keeps its 200 plus 300 example. No imports change. Objects, Collectors, List and FcaTransSourceTypeEnum are all still used, by the helpers and by the unchanged pre-loop code. The selector list and the public signatures of getSelector and process stay as they are.

A test should pin down four things. First, amount equals the sum of transamt after submit for a multi-entry bill. Second, amount is untouched for a bill without entries. Third, the header and entry match fields come out the same for a PAYPASSIVE bill, a RECINITIATIVE bill and one of another source with matchflag "0". Fourth, an entry with an empty inner account is filled only when the key exists and the currency is listed, while an entry with an inner account already set is left alone. A bill with many entries run through the service would show the total being summed once rather than once per entry.

@@ -80,13 +80,14 @@
         }
         for (DynamicObject transBill : dataEntities) {
             String source = transBill.getString("sourcetype");
-            // The header match amounts use the entry total that the entry loop writes to amount; a
-            // bill with no entries keeps its stored amount.
+            boolean fullyMatched = isFullyMatchedSource(source);
+            // The entry total is summed once; it feeds the header match amounts here and is written
+            // to amount after the entry loop. A bill with no entries keeps its stored amount.
             DynamicObjectCollection entrys = transBill.getDynamicObjectCollection("entrys");
-            BigDecimal payAmount = entrys.isEmpty() ? transBill.getBigDecimal("amount")
-                    : entrys.stream().filter(Objects::nonNull).map(o -> o.getBigDecimal("transamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal entryTotal = sumTransAmount(entrys);
+            BigDecimal payAmount = entrys.isEmpty() ? transBill.getBigDecimal("amount") : entryTotal;
             // 付款或收款被动生成，匹配金额等于交易金额，匹配状态等于已匹配
-            if (FcaTransSourceTypeEnum.PAYPASSIVE.getValue().equals(source) || FcaTransSourceTypeEnum.RECINITIATIVE.getValue().equals(source)){
+            if (fullyMatched){
                 transBill.set("matchamount", payAmount);
                 transBill.set("unmatchamount", BigDecimal.ZERO);
                 transBill.set("matchflag", "1");
@@ -119,24 +120,18 @@
                     transBill.set("linkcasbillscope",",SUB_ACCOUNT,SUB_INNER_ACCOUNT,");
                 }
             }
-            DynamicObjectCollection details = transBill.getDynamicObjectCollection("entrys");
             // Book dates default to the bill date only when empty.
             if(EmptyUtil.isEmpty(transBill.getDate("transbillbookdate"))){
                 transBill.set("transbillbookdate",transBill.getDate("transbilldate"));
             }
-            for (DynamicObject detail : details) {
+            // Each entry is visited once: book date, match fields, then the inner account.
+            for (DynamicObject detail : entrys) {
                 if(EmptyUtil.isEmpty(detail.getDate("bookdate"))){
                     detail.set("bookdate",transBill.getDate("transbilldate"));
                 }
-            }
-            for (DynamicObject detail : details) {
                 BigDecimal transAmount = detail.getBigDecimal("transamt");
-                // The entry's own sub-account is used, with no single-account override as in the
-                // save step.
-                DynamicObject subAccount = detail.getDynamicObject("subacct");
-                DynamicObject useOrg = detail.getDynamicObject("e_useorg");
                 // 付款被动生成时，给单据分录的匹配金额、匹配状态、未匹配金额字段赋值
-                if (FcaTransSourceTypeEnum.PAYPASSIVE.getValue().equals(source) || FcaTransSourceTypeEnum.RECINITIATIVE.getValue().equals(source)) {
+                if (fullyMatched) {
                     detail.set("entrymatchamount", transAmount);
                     detail.set("entryunmatchamount", BigDecimal.ZERO);
                     detail.set("entrymatchflag", "1");
@@ -148,32 +143,63 @@
                     detail.set("entryunmatchamount", transAmount);
                     detail.set("entrymatchflag", "0");
                 }
-                // The total is recomputed on each pass with the same result, so the header amount
-                // equals the sum of entry transamt after the loop. For example, 200 and 300 give
-                // 500.
-                BigDecimal amount = details.stream().filter(Objects::nonNull).map(o -> o.getBigDecimal("transamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                transBill.set("amount", amount);
-                // Same conditions as saving: only an empty inner account is filled, and only if
-                // the key exists and the inner account's currency list contains the bill currency.
-                if (company != null && currency != null && useOrg != null && subAccount != null && detail.get("inneracctbank") == null) {
-                    String key = TransBillHelper.buildKey(company.getPkValue().toString(), useOrg.getPkValue().toString(), currency.getPkValue().toString());
-                    if (orgInnerAccountMap.containsKey(key)) {
-                        DynamicObject innerAccount = orgInnerAccountMap.get(key).get(subAccount.getPkValue());
-                        if (innerAccount != null) {
-                            DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
-                            List<Object> currencyIdList = currencies.stream().map(c -> c.get("fbasedataid_id")).collect(Collectors.toList());
-                            if (!currencyIdList.contains(currency.getPkValue())) {
-                                innerAccount = null;
-                            }
-                        }
-                        if (innerAccount != null && innerAcctMap != null) {
-                            // A bank account missing from innerAcctMap writes null.
-                            detail.set("inneracctbank", innerAcctMap.get(innerAccount.getPkValue()));
-                        }
-                    }
-                }
+                fillInnerAccount(detail, company, currency, orgInnerAccountMap, innerAcctMap);
+            }
+            // The header amount equals the sum of entry transamt, for example 200 and 300 give 500.
+            if (!entrys.isEmpty()) {
+                transBill.set("amount", entryTotal);
             }
         }
         LOGGER.info("TransBillSubmitService end");
     }
+
+    /**
+     * Sources whose header and entries are marked matched in full on submit.
+     */
+    private boolean isFullyMatchedSource(String source) {
+        return FcaTransSourceTypeEnum.PAYPASSIVE.getValue().equals(source)
+                || FcaTransSourceTypeEnum.RECINITIATIVE.getValue().equals(source);
+    }
+
+    /**
+     * Sums transamt over the non-null entries.
+     */
+    private BigDecimal sumTransAmount(DynamicObjectCollection entrys) {
+        return entrys.stream().filter(Objects::nonNull).map(o -> o.getBigDecimal("transamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Same conditions as saving: only an empty inner account is filled, and only if the key exists
+     * and the inner account's currency list contains the bill currency. The entry's own sub-account
+     * is used, with no single-account override as in the save step.
+     */
+    private void fillInnerAccount(DynamicObject detail, DynamicObject company, DynamicObject currency,
+            Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap, Map<Object, DynamicObject> innerAcctMap) {
+        DynamicObject subAccount = detail.getDynamicObject("subacct");
+        DynamicObject useOrg = detail.getDynamicObject("e_useorg");
+        if (company == null || currency == null || useOrg == null || subAccount == null || detail.get("inneracctbank") != null) {
+            return;
+        }
+        String key = TransBillHelper.buildKey(company.getPkValue().toString(), useOrg.getPkValue().toString(), currency.getPkValue().toString());
+        if (!orgInnerAccountMap.containsKey(key)) {
+            return;
+        }
+        DynamicObject innerAccount = orgInnerAccountMap.get(key).get(subAccount.getPkValue());
+        if (innerAccount == null || !supportsCurrency(innerAccount, currency)) {
+            return;
+        }
+        if (innerAcctMap != null) {
+            // A bank account missing from innerAcctMap writes null.
+            detail.set("inneracctbank", innerAcctMap.get(innerAccount.getPkValue()));
+        }
+    }
+
+    /**
+     * Whether the inner account's currency list contains the given currency.
+     */
+    private boolean supportsCurrency(DynamicObject innerAccount, DynamicObject currency) {
+        DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
+        List<Object> currencyIdList = currencies.stream().map(c -> c.get("fbasedataid_id")).collect(Collectors.toList());
+        return currencyIdList.contains(currency.getPkValue());
+    }
 }
